Two failure paths of the synthesizer leave the caller in the dark and do wasted work.

When the engine refuses to start an utterance, startSpeaking only returns the code. No callback fires, nothing is logged as an error, and no log record is sent unless stopSpeaking happens to be called later. Callers that rely on callbacks wait for an onCompleted that never arrives.

When stopSpeaking runs before the engine has reported a session id, it still starts a file copy from a cached PCM path that cannot exist. The caller then receives a meaningless result.

Both cases should be reported to the caller as errors, with distinguishable codes.

Today startSpeaking hands the utterance to the engine with `err = tts.startSpeaking(text, synthesizerListener)`. It then resets the per-utterance state: `startTime`, `fileTaskStarted`, `logUploaded`, `sessionId` and `errorCode`. Finally it returns `err`. The value of `err` is never inspected. A non-zero start code is treated exactly like success. `fileTaskStarted` stays false whenever an output path is set, `logUploaded` is false, and the caller's listener hears nothing. Two other refusals in the same method are handled differently. The empty engine URL goes through `onCompleted` with a `PASpeechSDKError(41001, ...)`, and the disabled function goes through `onPreError(40001)`. Only the engine's own refusal and the missing-engine case, which returns -1, are silent.

The consequences follow from the rest of the state machine. The log record is only sent from `onCompleted` or `stopSpeaking`. If the engine never started, `onCompleted` most likely never comes, so the failed attempt is not recorded. If the caller later calls `stopSpeaking`, it uploads the record with `errorCode` still 0, because startSpeaking just cleared it. It also sees `fileTaskStarted` false and launches a file task.

That file task is the second problem. `stopSpeaking` rebuilds `sourceFilePath = cacheDir + sessionId + ".pcm"`. `sessionId` is only filled in on the first `onBufferProgress` after startSpeaking clears it. If stop comes before any buffer progress, for example right after a failed start or very early in synthesis, `sessionId` is "". The rebuilt path is then just `cacheDir + ".pcm"`, a name no session ever writes. The task still runs on a worker thread and posts whatever it reports through the handler as a 10001 message. The caller receives that as `onBufferCompleted(result, 0)`, as if a file had been produced.

For the start failure I keep the engine's own code instead of inventing one. When `err != 0`, startSpeaking logs it with `PALogUtil.e`, stores it in `errorCode`, and marks `fileTaskStarted` true so no later stop looks for a file. It reports `onCompleted(new PASpeechSDKError(err, ...))` to the listener, which mirrors the existing 41001 path. It also sends the log record once and sets `logUploaded`, using the same `TtsUploadTask` construction as the other two places. The check sits after the state reset, so the reset cannot wipe out the failure values. The return value is unchanged, so callers that already check it see nothing new. I am assuming a zero return means success, which is the engine's usual convention and probably holds here.

I considered reporting the start failure through `onPreError`, as the 40001 branch does. I chose `onCompleted` because the start attempt is over and nothing else will end it. `onCompleted` is where the caller expects the end of an utterance, and 41001 already uses that channel for a pre-engine failure. A caller that drives its UI off `onCompleted` therefore recovers in both cases.

For stopping without a session, there is no engine code to carry, so I add a private constant `ERROR_NO_SESSION` with value 41002, next to the 41001 already used for configuration. Before the existing `if (!fileTaskStarted)`, a new check runs: if no task is pending yet but `sessionId` is null or empty, stopSpeaking logs an error, sets `fileTaskStarted` true, and calls `onPreError(ERROR_NO_SESSION)`. The existing block then skips the task naturally. I use `onPreError` rather than `onCompleted` here because the engine may still deliver its own `onCompleted` after `tts.stopSpeaking()`. A second completion would be confusing. An error notice alongside it is not. The log-upload block after it is untouched, so the record is still sent once.

An example: an output path is set, and the engine returns 20001 from its start. Today the caller only gets 20001 back, and a later stopSpeaking uploads errorCode 0 and copies from `cacheDir + ".pcm"`. After the change, the caller also gets `onCompleted` with code 20001, the record is sent with 20001, and stopSpeaking starts no task and sends no second record. A second example is a successful start followed by a stop before any buffer progress. Today a task runs on `cacheDir + ".pcm"`. After the change, the caller gets `onPreError(41002)` and no task runs. With a captured session "abc", both before and after, the task copies from `cacheDir + "abc.pcm"`.

Some edge cases remain. If an output path was never set, `fileTaskStarted` is already true, so the new stop check never fires. Stopping without output keeps its current silence, which is right because no file was expected. If `onBufferCompleted` already started the task, `fileTaskStarted` is true and the session check is skipped too. A remaining risk is an engine that returns non-zero and also calls back `onCompleted`. The caller would then see two completions. The `logUploaded` flag still keeps the record single, though that flag is reset after the engine call returns, so a callback made synchronously inside the start call is ordered before our reset. That ordering predates this change, and I leave it alone.

The doc comments on `fileTaskStarted` and `errorCode` and the return-value comment in startSpeaking become incomplete, so I update them: who sets the flag now, that startSpeaking can store a start code, and that a non-zero start is also reported through `onCompleted`. The comment over the stop-path file task gains a sentence about the missing-session case.

A test should stub the engine's start to return a non-zero code. It should assert one `onCompleted` carrying that code, one upload, and no file task after a subsequent stopSpeaking. A second test should set an output path, start successfully, stop before any buffer progress, and assert `onPreError(41002)` with no 10001 message. A third should confirm that with a captured session id the file task still starts from the rebuilt path.

@@ -32,6 +32,8 @@
 
 public class PASynthesizer implements PASynthesizerInterface {
     private static final String TAG = PASynthesizer.class.getSimpleName();
+    // stopSpeaking 时尚未获取会话ID，无法定位缓存音频
+    private static final int ERROR_NO_SESSION = 41002;
     // 单例
     private static PASynthesizer instance = null;
     // 合成实例
@@ -52,14 +54,16 @@
     private String sessionId = "";
     /**
      * True once no file task is pending for the current utterance. startSpeaking sets it when
-     * there is no output path, and onBufferCompleted or stopSpeaking set it when they start the
-     * task, so only the first of them launches one.
+     * there is no output path or the engine refuses to start, and onBufferCompleted or
+     * stopSpeaking set it when they start the task, or when stopSpeaking finds no session id to
+     * locate the cached audio, so only the first of them launches one.
      */
     private boolean fileTaskStarted = false;
     private long startTime = 0;
     /**
      * Error reported in the log record. onPreError stores the engine's code, onCompleted
-     * overwrites it with the completion error's code or 0, and startSpeaking clears it.
+     * overwrites it with the completion error's code or 0, and startSpeaking clears it, or stores
+     * the engine's start code when that is non-zero.
      */
     private int errorCode = 0;
     // 日志是否已上传
@@ -362,7 +366,8 @@
 
         // Returns -1 with no engine. It returns 41001 when the engine URL is empty, also reported
         // via onCompleted, and 40001 when the TTS function is off, also reported via onPreError.
-        // Otherwise it returns the engine's own start code.
+        // Otherwise it returns the engine's own start code; a non-zero one is also reported via
+        // onCompleted and recorded in the log.
         if (tts == null) {
             PALogUtil.e(TAG, "---startSpeaking---mTts is null");
             return -1;
@@ -412,6 +417,20 @@
             logUploaded = false;
             sessionId = "";
             errorCode = 0;
+
+            // The engine refused the utterance, so most likely no callbacks follow: tell the
+            // caller, record the failure once and keep stopSpeaking from looking for a file.
+            if (err != 0) {
+                PALogUtil.e(TAG, "---startSpeaking---engine start failed, err:" + err);
+                errorCode = err;
+                fileTaskStarted = true;
+                if (listener != null) {
+                    listener.onCompleted(new PASpeechSDKError(err, "合成启动失败"));
+                }
+                TtsUploadTask logUploadTask = new TtsUploadTask(logRecordUrl, appId, env, text, errorCode, startTime, sceneId, userId);
+                new Thread(logUploadTask).start();
+                logUploaded = true;
+            }
         } else {
             err = 40001;
             PALogUtil.e(TAG, "---startListening---未开通此功能");
@@ -468,7 +487,15 @@
         tts.stopSpeaking();
         // If onBufferCompleted has not yet started the file task and an output path was set, it is
         // started here from the rebuilt path, and its result reaches the caller through the
-        // handler.
+        // handler. Without a session id there is no cached file to copy, so the caller is told
+        // through onPreError with ERROR_NO_SESSION instead of getting a task on a bogus path.
+        if (!fileTaskStarted && (sessionId == null || sessionId.equals(""))) {
+            PALogUtil.e(TAG, "---stopSpeaking---no session id, cached audio unavailable");
+            fileTaskStarted = true;
+            if (listener != null) {
+                listener.onPreError(ERROR_NO_SESSION);
+            }
+        }
         if (!fileTaskStarted) {
             // TTS文件合成完成，用户需要返回文件
             TTSGetFileTask task = new TTSGetFileTask();
